The switch in `call` places `default` in the middle, sharing a label with id 25, ahead of cases 26 and 27. Readers have to trust a comment to know those later ids still match. The fallback should sit last, so the dispatch order reads as it behaves.

Today `case 25:` and `default:` are stacked together partway through the switch, and cases 26 and 27 follow them. Java matches a switch label wherever it stands, so id 26 still reaches `onPedometerSaveError` and id 27 still reaches `onHealthAlertConfigLoaded`. Most of the three-line comment above exists to reassure the reader of that. The layout suggests a fall-through risk that isn't there. It also makes later edits fragile, because anyone adding a new id after 27 has to notice that the fallback is buried earlier. This sits on the callback path for every history load and config save in the fragment, so it is worth keeping obviously correct.

I want the fallback where it is usually expected, as the last label. I considered dropping the separate `default` and letting only id 25 reach the alert config error handler. That would change what an unknown id does today. Instead, id 25 keeps its own case with the same call and `return`. A trailing `default` repeats that call, and a short comment says it expects a Throwable. I also considered rejecting unknown ids in the constructor. That adds a new failure that callers could hit, which is outside this change.

Behaviour must stay identical for every id. An instance built with id 26 and given a Throwable calls `onPedometerSaveError` both before and after. Id 25 with a Throwable calls `onHealthAlertConfigError` in both layouts. An unlisted id such as 40 with a Throwable also calls `onHealthAlertConfigError` in both. The casts stay exactly as they are. Passing a success object to an error id still throws ClassCastException, as the comment at the top of `call` describes. Dispatch is still a plain switch on an int, so the per-call cost does not change.

The old comment about the position of `default` becomes pointless and goes away. It is replaced by one describing the trailing fallback. A test should pin down three things. Ids 25, 26 and 27 each reach their own handler. An out-of-range id reaches the alert config error handler. `onCheckedChanged` is unaffected.

@@ -102,11 +102,7 @@
             case 24:
                 HealthyHistoryFragment.onMinPressureAlertError(this.fragment, (Throwable) obj);
                 return;
-            // Id 25 and any unlisted id both run the alert config error handler. Cases 26 and 27
-            // below still match their own ids, because the position of default does not affect
-            // them. Deleting either case would route that id here as an error.
             case 25:
-            default:
                 HealthyHistoryFragment.onHealthAlertConfigError(this.fragment, (Throwable) obj);
                 return;
             case 26:
@@ -114,6 +110,11 @@
                 return;
             case 27:
                 HealthyHistoryFragment.onHealthAlertConfigLoaded(this.fragment, (HealthAlertConfigResponse) obj);
+                return;
+            // Any id outside 0 to 27 runs the alert config error handler, the same as id 25, and
+            // so expects a Throwable.
+            default:
+                HealthyHistoryFragment.onHealthAlertConfigError(this.fragment, (Throwable) obj);
                 return;
         }
     }
